When an invoice that is already stored locally arrives again over the chain, it keeps its stored EDI system but takes whatever order link the incoming copy carries. If the stored system is the predefined unspecified one, the invoice can end up with an order link. The rest of this processor never allows that: new non-Kontur invoices lose their link, and exported unspecified invoices lose theirs. Re-imports should follow the same rule, so an invoice carrying the unspecified system never references an order. The processor is also one long method and should be split so the import rules can be read and tested separately.

Today `processReplicatable` does all its work in one nested block. On import it looks up the invoice by id. If the invoice is new, it picks a system from the supplier. A Kontur supplier gets the predefined Kontur system. Anything else, including a null supplier, gets the predefined unspecified system and `setEdiOrder(null)`. If the invoice is already known, it only copies the stored system over the incoming one. On export, an invoice whose system id equals the unspecified id is switched to the external-API system and its order is cleared. Every path returns `REPLICATE`.

The gap is in the known-invoice branch. It never touches the order link. Suppose the stored invoice was first imported while its supplier was not Kontur. It was saved with the unspecified system and no order. Later the same id comes back from the other side, carrying a Kontur system and an order link O. The current lines replace the system with the stored unspecified one but keep O. The result is a combination the new-invoice path and the export path both rule out: an unspecified system with an order. Re-importing should not leave the invoice in a state that a first import could never produce.

The rule these lines actually enforce is "an invoice with the unspecified system has no order link". The import and export paths each apply it inline. So I want to apply it once, after the import has settled on the final system, whether that system was resolved for a new invoice or taken from the stored one. For a new invoice this gives exactly what happens now. The non-Kontur branch resolves the unspecified system and the order is cleared. The only difference is that the clearing happens after `setEdiSystem` rather than before, and with plain setters that order does not matter.

I considered a broader rule, "clear the order unless the system is Kontur". It is tempting because the new-invoice path branches on Kontur. But a stored invoice may carry some other local system, and nothing in this method says such invoices must lose their order. The export path also only clears the order for the unspecified id. So I key the rule on the unspecified id alone, which matches both existing call sites. A stored invoice whose system is null gives no id to compare, so it keeps its incoming order exactly as it does now. I do not want to invent behaviour for that case.

To make this readable, the method becomes a dispatcher. Import goes to a `processImport` helper, export to `processExport`, and a single `return EntityReplicationAction.REPLICATE` covers every direction, so the result is unchanged for import, export and anything else. Supplier-based resolution moves into its own method that returns the predefined system. The id comparison against `EDI_SYSTEM_UNSPECIFIED_API_GUID` becomes a small static helper used by both directions, so import and export cannot drift apart on what "unspecified" means.

While splitting, I also replace the repeated `RestoServiceLocator.get(EntityManager.class)` calls inside the branches with the `entityManager` the method already obtains at the top. It is the same lookup, so the resolved systems are the same. Passing it into the helpers also makes them easier to drive from a test.

I keep the failure modes on purpose. The export helper still reads `ediIncomingInvoice.getEdiSystem().getId()` directly, so an invoice exported without a system throws as before rather than quietly passing through. The supplier check still calls `getEdiSystem().getSystemType()` on a non-null supplier, so a supplier without a system still throws, and its comment stays accurate. `getChangeId` keeps returning the same string. That id is probably recorded as processor state, and changing it could trigger reprocessing elsewhere.

Two examples. First, a known invoice stored with the unspecified system, arriving with a Kontur system and order O. Today it leaves with the unspecified system and O. With the change it leaves with the unspecified system and no order. Second, a known invoice stored with the Kontur system, arriving with order O. Both today and after the change it keeps the Kontur system and O, because the id differs from the unspecified one. A new invoice with a null supplier gets the unspecified system and no order in both versions.

The file header comment currently says only that a known invoice keeps its local system, and attaches the order-clearing to new invoices. I rewrite it so the order rule covers any imported invoice that ends up unspecified. The inline comments move with their code into the helpers. The final comment now also says that no direction blocks replication, since that return is the only one left.

A test should pin down the first example: a stored unspecified invoice re-imported with an order comes out with a null order and the stored system. It should also pin down that a stored Kontur invoice keeps its incoming order. Existing cases for a new Kontur supplier, a new non-Kontur supplier, a null supplier, and export of an unspecified invoice should pass unchanged. An export case with a null system should still expect the exception.

@@ -2,7 +2,8 @@
  * Sets the EDI system on incoming invoices as they cross the chain, and never blocks replication.
  * On import, an invoice already stored locally keeps its local system. A new invoice gets the
  * predefined Kontur system when its supplier's system is Kontur; otherwise it gets the predefined
- * unspecified system and loses its order link. On export the unspecified system is swapped for the
+ * unspecified system. Any imported invoice, new or known, that ends up with the unspecified system
+ * loses its order link. On export the unspecified system is swapped for the
  * predefined external-API system, and the order link is cleared as well.
  */
 package resto.edi.compatibility;
@@ -38,51 +39,63 @@
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
 
         if (isImportingOnChain(replicationContext)) {
-            // Whether the invoice already exists locally, found by the same id, decides between
-            // assigning a system and keeping the stored one.
-            final EdiIncomingInvoice existingEdiIncomingInvoice = entityManager.get(EdiIncomingInvoice.class,
-                    ediIncomingInvoice.getId());
-            if (existingEdiIncomingInvoice == null) {
-                final User ediIncomingInvoiceSupplier = ediIncomingInvoice.getSupplier();
-                final EdiSystem ediSystem;
-                // A null supplier takes the unspecified branch; a supplier without an EDI system
-                // would throw here, so suppliers are expected to carry one.
-                if (ediIncomingInvoiceSupplier != null
-                        && ediIncomingInvoiceSupplier.getEdiSystem().getSystemType() == EdiSystemType.KONTUR_EDI_SYSTEM) {
-                    ediSystem = RestoServiceLocator
-                            .get(EntityManager.class)
-                            .getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_KONTUR_GUID.getId());
-                } else {
-                    ediSystem = RestoServiceLocator
-                            .get(EntityManager.class)
-                            .getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
-                    // Если накладная не из Контура, очистим ссылку на заказ
-                    ediIncomingInvoice.setEdiOrder(null);
-                }
-                ediIncomingInvoice.setEdiSystem(ediSystem);
-            } else {
-                // For a known invoice the incoming system reference is overwritten with the stored
-                // one, so re-importing never changes an invoice's system.
-                ediIncomingInvoice.setEdiSystem(existingEdiIncomingInvoice.getEdiSystem());
-            }
-            return EntityReplicationAction.REPLICATE;
+            processImport(ediIncomingInvoice, entityManager);
         } else if (isExportingOnChain(replicationContext)) {
-            // The document must carry a non-null EDI system here; Objects.equals only tolerates a
-            // null id on that system.
-            final Guid ediSystemId = ediIncomingInvoice.getEdiSystem().getId();
-            if (Objects.equals(ediSystemId, PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId())) {
-                ediIncomingInvoice.setEdiSystem(RestoServiceLocator
-                        .get(EntityManager.class)
-                        .getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_EXTERNAL_API_GUID.getId()));
-                // The order link is dropped together with the system swap, so an invoice exported
-                // with the external-API system never references an order.
-                ediIncomingInvoice.setEdiOrder(null);
-            }
-            return EntityReplicationAction.REPLICATE;
+            processExport(ediIncomingInvoice, entityManager);
         }
 
-        // Directions other than import and export on the chain leave the invoice unchanged.
+        // Directions other than import and export on the chain leave the invoice unchanged, and no
+        // direction blocks replication.
         return EntityReplicationAction.REPLICATE;
+    }
+
+    private void processImport(@NotNull EdiIncomingInvoice ediIncomingInvoice, EntityManager entityManager) {
+        // Whether the invoice already exists locally, found by the same id, decides between
+        // assigning a system and keeping the stored one.
+        final EdiIncomingInvoice existingEdiIncomingInvoice = entityManager.get(EdiIncomingInvoice.class,
+                ediIncomingInvoice.getId());
+        final EdiSystem ediSystem;
+        if (existingEdiIncomingInvoice == null) {
+            ediSystem = resolveSystemForNewInvoice(ediIncomingInvoice.getSupplier(), entityManager);
+        } else {
+            // For a known invoice the incoming system reference is overwritten with the stored
+            // one, so re-importing never changes an invoice's system.
+            ediSystem = existingEdiIncomingInvoice.getEdiSystem();
+        }
+        ediIncomingInvoice.setEdiSystem(ediSystem);
+        // Если накладная не из Контура, очистим ссылку на заказ. This holds for known invoices too,
+        // so an order link sent by the other side cannot reappear on an unspecified invoice.
+        if (ediSystem != null && isUnspecifiedSystemId(ediSystem.getId())) {
+            ediIncomingInvoice.setEdiOrder(null);
+        }
+    }
+
+    @NotNull
+    private EdiSystem resolveSystemForNewInvoice(User ediIncomingInvoiceSupplier, EntityManager entityManager) {
+        // A null supplier takes the unspecified branch; a supplier without an EDI system
+        // would throw here, so suppliers are expected to carry one.
+        if (ediIncomingInvoiceSupplier != null
+                && ediIncomingInvoiceSupplier.getEdiSystem().getSystemType() == EdiSystemType.KONTUR_EDI_SYSTEM) {
+            return entityManager.getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_KONTUR_GUID.getId());
+        }
+        return entityManager.getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
+    }
+
+    private void processExport(@NotNull EdiIncomingInvoice ediIncomingInvoice, EntityManager entityManager) {
+        // The document must carry a non-null EDI system here; the id check only tolerates a
+        // null id on that system.
+        final Guid ediSystemId = ediIncomingInvoice.getEdiSystem().getId();
+        if (isUnspecifiedSystemId(ediSystemId)) {
+            ediIncomingInvoice.setEdiSystem(entityManager
+                    .getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_EXTERNAL_API_GUID.getId()));
+            // The order link is dropped together with the system swap, so an invoice exported
+            // with the external-API system never references an order.
+            ediIncomingInvoice.setEdiOrder(null);
+        }
+    }
+
+    private static boolean isUnspecifiedSystemId(Guid ediSystemId) {
+        return Objects.equals(ediSystemId, PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
     }
 
     @NotNull
